When someone picks one to four stars and sends feedback by email, the message holds only what they typed. Whoever reads it cannot tell which rating led to the complaint. The chosen star count is also lost once the dialog closes, so code that opens the dialog cannot tell how the user rated the app.

The feedback email should open with the number of stars chosen, followed by the typed text. Callers should be able to ask the dialog which rating was picked, with a clear value for "no star yet". The subject, the listener results and the submit path should stay as they are.

Today the star tap goes into `showRatingStep(int rating)`. That method disables all five stars and selects them cumulatively. It then posts a 500 ms runnable that branches on `rating == 5`. The `rating` value lives only as a parameter captured by that runnable. Nothing on the dialog keeps it. So when the user later taps `sendEmailButton`, `onClick` calls `sendFeedbackEmail(context, feedbackInput.getText().toString())` with no rating available. The email's `EXTRA_TEXT` is exactly the typed feedback. The rating the user gave is the most useful context for that feedback, and it is thrown away.

The same gap affects callers. The listener receives only `onRateNow()` or `onRateResult(String)` with "rate_cancelled" or "rate_market_cancelled". Both feedback paths and the later link after five stars report the same "rate_market_cancelled". The result string therefore cannot say how many stars were chosen. The program creates the dialog in a settings view and in the main activity, each time with a fresh instance, so state kept on the dialog is per flow.

I will record the rating in a new `selectedRating` field, assigned in `showRatingStep` right after the stars are disabled. Disabling happens synchronously inside the first star click, so a second tap cannot reach `showRatingStep` and overwrite the value. The field starts at 0, and 0 means no star has been tapped. That gives a natural "nothing chosen" value without a boxed type or a separate flag.

For the email, I keep the subject untouched. The subject already switches on `AdManager.getInstance().checkAdsDisabled(context)` between a plain and a "(VIP)" variant. A mailbox may well sort on those exact strings, so adding the rating there would risk breaking that. The body is what a person reads, so the rating goes at the top of it. A small static helper, `buildFeedbackText(int rating, String feedback)`, returns `"Rating: " + rating + " of " + MAX_RATING + " stars\n\n" + feedback` when the rating is between 1 and `MAX_RATING`. Otherwise it returns the feedback unchanged. `sendFeedbackEmail` gains an `int rating` parameter and puts the helper's result into `EXTRA_TEXT`. The method is private and static with a single call site in `onClick`, so changing its signature touches nothing outside the class.

I considered changing `RateAppListener` so that `onRateResult` carries the rating. That interface is implemented by an anonymous class in the main activity and by a named listener class in the settings view. A new abstract method or parameter would break both. A public `getSelectedRating()` on the dialog is additive instead. A caller that keeps a reference to the dialog, as the main activity does, can read it inside `onRateResult`. Callers that ignore it keep compiling and behaving exactly as now.

The constant `MAX_RATING = 5` exists so the email line and the bounds check share one number. I will not rewrite the `rating == 5` branch or the switch in `showRatingStep` to use it. That would be churn unrelated to this feature, and those lines stay exactly as they are.

Here is one concrete case. The user taps the third star, types "Screen flickers while charging" and taps send. Today the chooser's intent has `EXTRA_TEXT` equal to "Screen flickers while charging". With the change, it is "Rating: 3 of 5 stars", a blank line, then "Screen flickers while charging". The subject is the same string as before in both the ads-enabled and ads-disabled cases. The dialog still dismisses and still reports "rate_market_cancelled".

A second case: the user taps five stars and then the later link. The texts swap and the rate button becomes VISIBLE after 500 ms. The listener still gets "rate_market_cancelled", and `getSelectedRating()` now returns 5. If the user taps the later link before touching any star, the result is still "rate_cancelled" and the getter returns 0.

Now the edge cases. The feedback form only appears in the runnable's else branch, which follows a tap on stars one to four. In practice the email therefore always carries a rating from 1 to 4. The range check in the helper guards the 0 case anyway, so a future path into the form cannot produce "Rating: 0 of 5 stars". The empty-field rule stays: `feedbackInput.getText().length() > 0` still decides whether anything is sent. A single space is still sent, now with the rating line above it. The submit button shows its toast and dismisses without reading the text, so it is unaffected. The rating is still readable through the getter after that path.

Comments need updating. The class header says feedback goes out through a chooser whose subject depends on `AdManager`; it should also say the text starts with the star count. The note in `onClick` about empty and non-empty text stays true, but I will add that the rating is put in front. The interface's Javadoc should point at the getter, since that is how a listener learns the rating now.

A test should tap a star through `performClick` on the third star view after `show()`. It should then assert that `getSelectedRating()` returns 3. A second tap on another star should leave it at 3, because the stars are disabled. With the feedback form reached and text entered, tapping send should start a chooser. A Robolectric-style shadow would let the test pull the wrapped intent and check that `EXTRA_TEXT` begins with "Rating: 3 of 5 stars" and ends with the typed text. The test should also check that `EXTRA_SUBJECT` still equals one of the two existing subject strings. Finally, a fresh dialog closed through the later link should report "rate_cancelled" and a rating of 0. The existing settings test only asserts that the dialog is a `RateAppDialog` and is showing, and that remains true.

@@ -4,7 +4,8 @@
  * fewer stars lead to a feedback form. Each branch that ends the flow dismisses the dialog and
  * reports to the RateAppListener, through onRateNow from the rate button or onRateResult with a
  * result string. Feedback can be sent as an email through a chooser whose subject depends on
- * AdManager.
+ * AdManager and whose text starts with the chosen star count. The chosen count can be read back
+ * through getSelectedRating.
  */
 package com.mivitro.fastcharging.fastcharger.view.dialog;
 
@@ -46,6 +47,13 @@
     private EditText feedbackInput;
     private Button sendEmailButton, submitButton;
     private TextView titleText, subtitleText;
+    /**
+     * The star count the user tapped, from 1 to MAX_RATING. It stays 0 until a star is tapped and
+     * is set only once, because showRatingStep disables every star on the first tap.
+     */
+    private int selectedRating;
+
+    private static final int MAX_RATING = 5;
 
     public RateAppDialog(Context ctx, RateAppListener listener) {
         super(ctx);
@@ -54,10 +62,20 @@
     }
 
     /**
+     * Returns the star count chosen in this dialog, or 0 if the user has not tapped a star. A
+     * listener can read it in onRateResult to learn how the user rated the app, for example to
+     * tell whether a star was tapped before the later link closed the dialog.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
      * Builds an ACTION_SEND intent carrying recipients, subject and text, with an ACTION_SENDTO
-     * "mailto:" selector. The selector limits the chooser to apps that handle mailto.
-     */
-    private static void sendFeedbackEmail(Context context, String feedback) {
+     * "mailto:" selector. The selector limits the chooser to apps that handle mailto. The text is
+     * the feedback with the chosen rating in front of it; the subject does not include the rating.
+     */
+    private static void sendFeedbackEmail(Context context, int rating, String feedback) {
         String[] recipients = {"feedback@mail.example"};
         Intent intentSelector = new Intent(Intent.ACTION_SENDTO);
         intentSelector.setData(Uri.parse("mailto:"));
@@ -69,9 +87,21 @@
                 ? "Feedback for Fast Charger - Android App (VIP)"
                 : "Feedback for Fast Charger - Android App";
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(rating, feedback));
         intent.setSelector(intentSelector);
         context.startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    /**
+     * Puts the chosen star count in front of the typed feedback so the message says which rating
+     * led to it. A rating outside 1 to MAX_RATING means no star was recorded, and the feedback is
+     * returned unchanged.
+     */
+    private static String buildFeedbackText(int rating, String feedback) {
+        if (rating < 1 || rating > MAX_RATING) {
+            return feedback;
+        }
+        return "Rating: " + rating + " of " + MAX_RATING + " stars\n\n" + feedback;
     }
 
     private void initViews() {
@@ -123,6 +153,9 @@
         star3.setEnabled(false);
         star4.setEnabled(false);
         star5.setEnabled(false);
+
+        // Keeps the rating after this step so the feedback email and getSelectedRating can use it.
+        selectedRating = rating;
 
         // Stars are selected cumulatively, so 3 selects star1 to star3. Any value outside 1 to 4
         // falls to the default case and selects all five.
@@ -205,9 +238,9 @@
                 return;
             } else if (view == sendEmailButton) {
                 // An empty field does nothing and leaves the dialog open. Any non-empty text, even
-                // a single space, is sent.
+                // a single space, is sent, with the chosen star count in front of it.
                 if (feedbackInput.getText().length() > 0) {
-                    sendFeedbackEmail(context, feedbackInput.getText().toString());
+                    sendFeedbackEmail(context, selectedRating, feedbackInput.getText().toString());
                     dismiss();
                     listener.onRateResult("rate_market_cancelled");
                     return;
@@ -258,7 +291,8 @@
 
     /**
      * onRateNow follows the rate button. onRateResult receives "rate_cancelled" or
-     * "rate_market_cancelled".
+     * "rate_market_cancelled". The star count itself is not passed; a listener that needs it can
+     * ask the dialog through getSelectedRating.
      */
     public interface RateAppListener {
         void onRateNow();
